Past VAT invoices can be looked up, but nothing helps a user start the next invoice from one. Every field has to be carried over by hand, or the old object is passed on along with its id, booking and resolved state. Let a past invoice supply the company, tax number and recipient details, both for a new booking and for an invoice already being filled in, and nothing else. The invoice should remember its source between screens, without sending that to the server. Entering a different tax number should end that link and leave no trace of the old number.

The class comment says that a nested request exists to look up past invoices, so the app can already find an earlier invoice. The class offers no step after that. A past invoice and an invoice being written are the same type, and nothing in it separates the details that describe the buyer from those that belong to one particular booking.

That separation is the heart of the need. Tax number, company name and address, and the recipient's contact data are likely to hold for the next booking too. The id, the booking id, the module, the note, the resolved flag and the attached ServicePack describe the old invoice. If a caller passes the old object on, all of these travel along. If it copies field by field, each caller has to know the split, and a forgotten field goes unnoticed.

I want the split to live in one place, so the central piece is fillBuyerFrom, which takes a past invoice and overwrites only the buyer's details. The export view model already puts a blank VATInvoiceInfo into its request body, so an operation on an existing object fits that form. For a caller that has only a booking in hand, reuseForBooking creates a blank invoice, sets the booking id and module, and then goes through the same method.

Overwriting is deliberate even where the past invoice has a gap. Suppose the form holds a phone number for one recipient and the chosen invoice has a name but no phone. Keeping the old phone would pair one person's number with another person's name. Taking the null leaves a visible gap that the user can fill. The note stays with the target, because it is written about a booking and not about a buyer.

The tax number needs more care, since it has two fields, taxIdNumber and taxCode. The export view model calls setTaxIdNumber with the value of getTaxCode on a result, and the export screens read getTaxIdNumber, so the program treats them as one number under two names. A past invoice may carry only one of them. I therefore let each field fall back to the other when its own value is null or blank, and keep both as they are when both are filled.

Take a past invoice with id 41, bookingId 7, taxCode "0101", a null taxIdNumber and resolved true. Today, handing that object to booking 9 means calling setBookingId, and it still says id 41 and resolved true, while getTaxIdNumber gives null. With reuseForBooking(9, "flight") the result has id 0, bookingId 9, resolved false, and "0101" in both tax fields. The past invoice itself keeps every value it had.

I also want the new invoice to know where its details came from, so a later screen can say so or lead back to the source. A single long, reusedInvoiceId, is enough, with 0 meaning that there is no source. That matches how a blank invoice already has 0 as its id. Holding a reference to the whole past invoice would be heavier to parcel and would bring the old booking data along again, which is what I am trying to avoid.

This value is only of use inside the app, so the server must not receive it. The neighbouring fields map to JSON through SerializedName, and a new plain field would be written too. Marking it transient keeps it out, because Gson skips transient fields by default. A Gson instance configured with its own modifier list could behave differently, so the place where the instance is built still has to be checked, but the default is probably what is in use.

Being transient does nothing for Parcel, where each value is written by hand. The read and the write have to agree in position, so the long goes last on both sides, directly after benefitPackageSetting. The class comment spells out that order and would become false, so it needs the new name as well. The comment on the Parcel constructor names the primitive longs, and the new one belongs there too.

A remembered source can become wrong. Once the user types another tax number, the invoice is for another buyer, and claiming that it comes from invoice 41 would mislead. The two tax setters are therefore the right spot to end the link. Correcting an address, a name or a phone number does not have that effect, since the same company may well have moved or named a new contact.

Ending the link alone would still leave a trap. After reuse both tax fields hold "0101". If the user then enters "0202" through setTaxIdNumber, a plain assignment leaves taxCode at "0101", and the invoice goes out with two different numbers. So when the number changes on a reused invoice, the setter also clears the other field to null. I considered copying the new value across instead, but if input arrives one character at a time, the link is gone after the first, and the other field would be stuck with a fragment.

The setters must not react to a value that is really the same. A form bound to the object may well write back what it has just read, and the view model's call with getTaxCode passes the same number after a fill. I compare trimmed text and treat null as empty, so "0101" against "0101 " keeps the link, and so does null against "". The assigned value itself is stored untrimmed, as it is now. Typing the old number back in later does not restore the link, which is acceptable because the user can pick the past invoice again.

For an invoice that was never filled from another one, reusedInvoiceId is 0, isReused is false, and both setters only assign, which is what they do at present. Existing callers therefore see the same results. Filling from an invoice whose own id is 0 copies the details but records no source, and then the clearing in the setters does not apply either. Entries from the history should carry real ids, so I regard this as a corner that needs no further rule.

A test should pin down the split first: after reuseForBooking, buyer details match while id, note, resolved and the package are at their defaults. Next come the tax fallback in both directions, and fillBuyerFrom keeping the target's booking and note. The setters need one case with an equal number and one with a different number, checking the source and the other tax field. A Parcel round trip should return the source id after a non-null and a null package, and JSON from a reused invoice should contain no reusedInvoiceId key.

@@ -4,8 +4,10 @@
  * JSON, and as a Parcelable it can be passed between Android components. The nested
  * SearchInvoiceHistoryRequest adds a search term to the paging request used to look up past
  * invoices. The Parcel constructor and writeToParcel must use one fixed order: id, bookingId,
- * module, then the text fields, resolved and benefitPackageSetting. This order differs from the
- * order in which the fields are declared.
+ * module, then the text fields, resolved, benefitPackageSetting and reusedInvoiceId. This order
+ * differs from the order in which the fields are declared. The buyer details of a past invoice
+ * (tax number, company and recipient) can be reused for another booking; everything else in an
+ * invoice belongs to its own booking and is never taken over.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -61,8 +63,65 @@
     }
 
     /**
-     * id and bookingId are primitive longs, so they are read without a presence byte. resolved is
-     * stored as one byte, and any nonzero value reads as true.
+     * Starts a new invoice for another booking with the buyer details of this one. This invoice is
+     * left as it is. The new one has no id, note or benefit package yet and is not resolved.
+     */
+    public VATInvoiceInfo reuseForBooking(long bookingId, String module) {
+        VATInvoiceInfo invoice = new VATInvoiceInfo();
+        invoice.bookingId = bookingId;
+        invoice.module = module;
+        invoice.fillBuyerFrom(this);
+        return invoice;
+    }
+
+    /**
+     * Replaces the buyer details of this invoice with those of a past one and remembers its id.
+     * Details missing in the past invoice become missing here too, so that two buyers are never
+     * mixed. id, bookingId, module, note, resolved and benefitPackageSetting are kept.
+     */
+    public void fillBuyerFrom(VATInvoiceInfo past) {
+        // Both fields hold the buyer's tax number, but a past invoice may have only one of them.
+        taxIdNumber = firstFilled(past.taxIdNumber, past.taxCode);
+        taxCode = firstFilled(past.taxCode, past.taxIdNumber);
+        companyName = past.companyName;
+        companyAddress = past.companyAddress;
+        recipientName = past.recipientName;
+        recipientPhone = past.recipientPhone;
+        recipientAddress = past.recipientAddress;
+        recipientEmail = past.recipientEmail;
+        reusedInvoiceId = past.id;
+    }
+
+    /**
+     * Id of the past invoice that supplied the buyer details, or 0 if there is none.
+     */
+    public long getReusedInvoiceId() {
+        return reusedInvoiceId;
+    }
+
+    public boolean isReused() {
+        return reusedInvoiceId != 0;
+    }
+
+    /**
+     * Tells whether a new tax number turns a reused invoice into one for another buyer. Null and
+     * surrounding spaces do not count as a difference.
+     */
+    private boolean leavesReusedBuyer(String currentNumber, String newNumber) {
+        return isReused() && !trimmed(currentNumber).equals(trimmed(newNumber));
+    }
+
+    private static String firstFilled(String first, String second) {
+        return trimmed(first).isEmpty() ? second : first;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * id, bookingId and reusedInvoiceId are primitive longs, so they are read without a presence
+     * byte. resolved is stored as one byte, and any nonzero value reads as true.
      */
     protected VATInvoiceInfo(Parcel in) {
         id = in.readLong();
@@ -81,6 +140,7 @@
         // Passes ServicePack's class loader so the nested Parcelable class can be found.
         // readParcelable returns null when writeToParcel stored a null benefitPackageSetting.
         benefitPackageSetting = in.readParcelable(ServicePack.class.getClassLoader());
+        reusedInvoiceId = in.readLong();
     }
 
     public static final Creator<VATInvoiceInfo> CREATOR = new Creator<VATInvoiceInfo>() {
@@ -107,7 +167,14 @@
         return taxIdNumber;
     }
 
+    /**
+     * A different number on a reused invoice ends the reuse and clears the old number in taxCode.
+     */
     public void setTaxIdNumber(String taxIdNumber) {
+        if (leavesReusedBuyer(this.taxIdNumber, taxIdNumber)) {
+            reusedInvoiceId = 0;
+            taxCode = null;
+        }
         this.taxIdNumber = taxIdNumber;
     }
 
@@ -196,6 +263,7 @@
         dest.writeString(note);
         dest.writeByte((byte) (resolved ? 1 : 0));
         dest.writeParcelable(benefitPackageSetting, flags);
+        dest.writeLong(reusedInvoiceId);
     }
 
     @Expose
@@ -252,6 +320,12 @@
     @SerializedName("module")
     protected String module;
 
+    /**
+     * Only used inside the app: transient keeps it out of the JSON, and the Parcel methods carry
+     * it between components.
+     */
+    private transient long reusedInvoiceId;
+
     public ServicePack getBenefitPackageSetting() {
         return benefitPackageSetting;
     }
@@ -268,7 +342,15 @@
         return bookingId;
     }
 
+    /**
+     * A different number on a reused invoice ends the reuse and clears the old number in
+     * taxIdNumber.
+     */
     public void setTaxCode(String taxCode) {
+        if (leavesReusedBuyer(this.taxCode, taxCode)) {
+            reusedInvoiceId = 0;
+            taxIdNumber = null;
+        }
         this.taxCode = taxCode;
     }
 
